When this table registers a path that an earlier route table already sends to a different page, the earlier mapping is replaced silently. Which page opens then depends only on the order the tables run in, and nothing points at the conflict. Initialisation should fail loudly on such a clash, naming every affected path with both its old and new class. Registering a path again with the same class is not a conflict and should keep working.

The init method hands each class name and its paths to RouteTable.add, which writes them into the shared routes map. The comment above init already admits the weakness: Map.put replaces an earlier entry for the same path, so a path that appears in two tables goes to whichever init runs last. Nothing in this method checks for that. A wrong page for a deep link, for example "/exp/search" or one of the six "/exp/game_detail" paths, would show up only at runtime and would look like a navigation bug, not a wiring mistake.

The obvious fix would be a wrapper around RouteTable.add that checks each path before writing it. That means rewriting every registration line in the table for a purely defensive concern. Instead I take a snapshot of routes when init starts, leave all the registrations untouched, and compare afterwards. An earlier path whose value is no longer the same Class object has been remapped by this table. The comparison uses identity on Class, so running the same init twice, or another table naming the same activity for a path, does not count as a clash.

I collect every clash before throwing, so one failure reports all of them. The exception is an IllegalStateException, because a clash is a build-wiring error and not bad input. A missing class is different: the header says it only leaves its paths out with a warning, and that stays as it is. A missing class probably never writes its paths, so it cannot remap an earlier entry, but that depends on RouteTable and still has to be checked. In case some path ends up with no value, a small nameOf helper prints "nothing" instead of calling getName on null. The same helper covers an earlier entry that was stored as null.

The check runs after the registrations, so when the exception is thrown the routes map already holds the new mappings. That is acceptable because init fails and the router should not be used after that. I say this openly instead of adding rollback code that nothing asks for. Copying the map costs one HashMap per init, and the map holds only route entries. The comment above init becomes false as written, so it now describes the failure. The uses line keeps compiling unchanged, because the class and the init signature stay the same.

Examples. With an empty routes map, the snapshot is empty, no comparison runs, and the result is the same as today: all 21 registrations are written. Suppose an earlier table has mapped "/exp/search" to ui.OtherSearchActivity. Today that entry is silently replaced by com.oplus.games.search.SearchActivity. With the new check, init throws "UriAnnotationInitB remapped paths owned by another table: /exp/search was ui.OtherSearchActivity, now com.oplus.games.search.SearchActivity".

A test should pin down four cases. Preloading a path with a foreign class gives that exact message. Preloading two such paths lists both, separated by "; ". Preloading a path with the same class it gets here does not throw. A fresh map still ends up with every path registered.

@@ -8,16 +8,21 @@
 
 import com.heytap.cdo.component.common.UriRouter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Route table of the game-centre pages (their @Route3 paths). */
 public class UriAnnotationInitB implements UriRouter {
     /**
-     * Map.put replaces an earlier entry for the same path, so a path repeated across these tables
-     * goes to whichever init runs last; no path repeats within this one.
+     * Map.put would replace an earlier entry for the same path, so a path that an earlier table
+     * sends to a different class would silently change owner here. Such a clash fails the init
+     * with an IllegalStateException naming each path and both classes; registering the same class
+     * again is not a clash. No path repeats within this one.
      */
     @Override
     public void init(Map<String, Class<?>> routes) {
+        // Mappings made by earlier tables, to tell whether one of them is overwritten below.
+        Map<String, Class<?>> earlier = new HashMap<>(routes);
         // All six paths map to the same detail class; this table tells them apart only by the path
         // string.
         RouteTable.add(routes, "com.oplus.games.gamecenter.detail.GameDetailActivity", "/exp/game_detail",
@@ -47,5 +52,23 @@
         RouteTable.add(routes, "com.oplus.games.usercenter.edit.UserIntroductionActivity", "/exp/user_intro");
         RouteTable.add(routes, "com.oplus.games.usercenter.image.UserImageActivity", "/exp/user_image");
         RouteTable.add(routes, "com.oplus.games.gamecenter.detail.draft.DraftActivity", "/exp/draft");
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<String, Class<?>> entry : earlier.entrySet()) {
+            Class<?> now = routes.get(entry.getKey());
+            if (now != entry.getValue()) {
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
+                }
+                clashes.append(entry.getKey()).append(" was ").append(nameOf(entry.getValue()))
+                        .append(", now ").append(nameOf(now));
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("UriAnnotationInitB remapped paths owned by another table: " + clashes);
+        }
+    }
+
+    private static String nameOf(Class<?> type) {
+        return type == null ? "nothing" : type.getName();
     }
 }
